The priority queue spliterator can only walk the backing heap array in storage order, so it reports neither ORDERED nor SORTED and offers no comparator. Code that wants a queue's elements in priority order, for example streaming the top entries, has to copy and sort them itself. I want an opt-in way to get a spliterator that yields the queue's elements in the queue's own ordering, reports SORTED with the queue's comparator, and still splits evenly and detects concurrent modification. The default heap-order spliterator, which callers rely on today, must keep behaving exactly as it does.

Today the spliterator reads the queue's internal array through Unsafe and hands the slots out in index order. That array is a binary heap, so index order is not priority order. The comment in `characteristics()` says so directly: ORDERED is left out because the array is in heap order. The result is that `getComparator()` can only delegate to `SpliteratorUtils.getComparator(this)`, which for a spliterator without SORTED probably throws, as the Spliterator contract asks.

That is correct for the default case, but there is a gap. A caller who wants the elements in the order `poll()` would return them has no help from this class. They have to drain a copy of the queue or collect and sort the elements themselves, and in both cases they lose the cheap, evenly splitting, SUBSIZED traversal the class already provides. This class is already bound to the internals of the queue, so it is the natural place to offer priority-order traversal.

I want a second mode, chosen through a new static factory `ofSorted(PriorityQueue)` next to `of`. It yields the elements sorted by the queue's own comparator, or by natural ordering when the queue has none. `of` and the public four-argument constructor keep building the heap-order spliterator unchanged, so existing calls such as `PriorityQueueSpliterator.of(queue)` and the `trySplit()` on an empty queue still get what they get now.

How to produce priority order? One option is to copy the queue into a new PriorityQueue and poll it. That yields lazily, but it cannot be split: a split would have to know the k-th smallest element without removing it. The other option is to snapshot the first `size` slots of the heap array and sort the copy once. A sorted array splits exactly like the heap array does today, with the same index arithmetic, and SIZED and SUBSIZED stay true. Sorting costs O(n log n) once, at binding time, which is what a caller would pay anyway. I take the snapshot approach.

The snapshot has to be taken when the spliterator binds, not when it is built. The class binds lazily on purpose: a fence of -1 means size and modCount are read at first use, so elements added between creating the spliterator and traversing it are covered. I put the snapshot into the same place, `getFence()`. When it binds and `sorted` is set, it copies and sorts. That keeps one rule for both modes.

That leads to a small refactor. `forEachRemaining` and `tryAdvance` each duplicate the binding inline, reading size and then modCount when `fence < 0`, while `getFence()` reads modCount and then size. Neither path writes anything to the queue, so the two orders are interchangeable. I replace both inline blocks with a call to `getFence()`, so the sorted snapshot cannot be skipped when traversal starts without a prior `estimateSize()` or `trySplit()`.

Both traversal methods also read `getQueueArray(pq)` directly. They need to read the snapshot in sorted mode, so a small helper, `traversalArray`, returns `snapshot` when `sorted` is set and the live heap array otherwise. In heap mode that is exactly the old read.

For splitting, `trySplit()` calls `getFence()` first, so in sorted mode the snapshot exists before the split. The child needs the same snapshot, the same `sorted` flag, and the same `expectedModCount`. The public constructor takes none of the new state, so I add a private six-argument constructor and have the public one delegate with `false` and `null`. `sorted` is final. The snapshot is only ever written while binding, and a child created by a split always arrives already bound with a non-negative fence, so it never re-sorts.

The snapshot copy deserves care. `Arrays.copyOf(getQueueArray(queue), size)` pads with nulls if the array is somehow shorter than `size`, and a null slot means the queue changed underneath. Sorting with natural ordering would then throw NullPointerException, which is the wrong signal. So the helper scans the copy and throws ConcurrentModificationException on a null, which matches the existing "must be CME" convention. For the sort itself I call `Arrays.sort(copy, cmp)`. A null comparator means natural ordering in `Arrays.sort`, which is the same meaning `queue.comparator()` gives null, so one call covers both cases. I get the comparator through a double cast via `Comparator<?>` so the unchecked conversion to `Comparator<Object>` compiles cleanly.

Fail-fast behaviour in sorted mode: the snapshot is detached from the queue, so traversal itself cannot see garbage. I still want a change to the queue during traversal to surface. So `forEachRemaining` keeps its final `getModCount(pq) != expectedModCount` check and `tryAdvance` keeps its per-element check, both against the live queue. On Harmony both mod counts are 0 as before. In sorted mode a shrinking queue is then caught by the null scan at bind time, and later changes go unnoticed, which is the same weakness the heap mode already has there.

Characteristics: heap mode still returns NONNULL | SIZED | SUBSIZED. Sorted mode adds ORDERED | SORTED. `getComparator()` returns `queue.comparator()` when sorted, which is null for natural ordering, as the Spliterator contract asks. Otherwise it delegates to `SpliteratorUtils` as today. `hasCharacteristics` and `getExactSizeIfKnown` go through `SpliteratorUtils` with `this`, so they probably pick up the new bits without change. I rewrite the ORDERED comment to say it applies to heap mode, and I extend the fence and class comments to mention the snapshot.

A concrete case: add 5, 1, 4, 2, 3 to a natural-order queue. The heap array becomes [1, 2, 4, 5, 3]. Under `of`, `forEachRemaining` yields 1, 2, 4, 5, 3, exactly as now. Under `ofSorted`, binding copies those five slots and sorts them to [1, 2, 3, 4, 5], and traversal yields 1, 2, 3, 4, 5. A `trySplit()` on the fresh sorted spliterator binds with hi=5 and lo=0, giving mid=2. The prefix spliterator yields 1, 2 and the original keeps 3, 4, 5. Both sides report SORTED, so concatenating prefix and suffix preserves order, which is what ORDERED promises for splits.

An empty queue under `ofSorted` binds to fence 0 with an empty snapshot. `trySplit()` gets mid=0, so `lo >= mid` returns null, and `tryAdvance` returns false. A queue built with `Collections.reverseOrder()` yields descending elements, and `getComparator()` returns that same comparator object.

The tests should pin these down. `ofSorted` yields priority order for both natural and custom comparators. It reports ORDERED and SORTED, while `of` reports neither. `getComparator()` is null for natural ordering and the queue's comparator otherwise. Splits partition the sorted sequence into a prefix and a suffix. Adding to the queue during sorted traversal makes `forEachRemaining` throw ConcurrentModificationException. And the existing heap-order assertions, including the null `trySplit()` on an empty queue, stay green.

@@ -1,5 +1,6 @@
 package com.huawei.hms.videoeditor.ui.support;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.PriorityQueue;
@@ -10,7 +11,8 @@
 import java8.util.function.Consumer;
 
 /**
- * The spliterator for {@link PriorityQueue}.
+ * The spliterator for {@link PriorityQueue}. By default it walks the backing heap array in storage
+ * order; {@link #ofSorted(PriorityQueue)} gives one that yields elements in the queue's priority order.
  *
  * @param <E> the type of elements returned by this spliterator
  */
@@ -26,20 +28,32 @@
     public static final long QUEUE_OFFSET;
 
     /**
-     * fence of -1 binds size and modCount lazily, at first use.
+     * fence of -1 binds size and modCount lazily, at first use. In sorted mode the sorted
+     * snapshot is taken at the same moment.
      */
     public final PriorityQueue<E> queue;
     public int index;
     // -1 means being uninitialized
     public int fence;
     public int expectedModCount;
+    // true if elements are yielded in priority order from a sorted snapshot
+    public final boolean sorted;
+    // sorted copy of the first fence heap slots; null until bound, and always null in heap order
+    private Object[] snapshot;
 
     public PriorityQueueSpliterator(PriorityQueue<E> queue, int index, int fence,
             int expectedModCount) {
+        this(queue, index, fence, expectedModCount, false, null);
+    }
+
+    private PriorityQueueSpliterator(PriorityQueue<E> queue, int index, int fence,
+            int expectedModCount, boolean sorted, Object[] snapshot) {
         this.queue = queue;
         this.index = index;
         this.fence = fence;
         this.expectedModCount = expectedModCount;
+        this.sorted = sorted;
+        this.snapshot = snapshot;
     }
 
     static {
@@ -65,9 +79,34 @@
         if (hi < 0) {
             expectedModCount = getModCount(queue);
             hi = getSize(queue);
+            if (sorted) {
+                snapshot = sortedCopy(queue, hi);
+            }
             fence = hi;
         }
         return hi;
+    }
+
+    /*
+     * Copies the first size slots of the heap array and sorts them by the queue's own ordering.
+     * A null slot means the queue shrank meanwhile, which is reported as a CME.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Object[] sortedCopy(PriorityQueue<T> queue, int size) {
+        Object[] copy = Arrays.copyOf(getQueueArray(queue), size);
+        for (Object element : copy) {
+            if (element == null) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        // A null comparator means natural ordering, both for the queue and for Arrays.sort.
+        Comparator<Object> cmp = (Comparator<Object>) (Comparator<?>) queue.comparator();
+        Arrays.sort(copy, cmp);
+        return copy;
+    }
+
+    private Object[] traversalArray(PriorityQueue<E> pq) {
+        return sorted ? snapshot : getQueueArray(pq);
     }
 
     /*
@@ -101,6 +140,22 @@
         return new PriorityQueueSpliterator<>(queue, /* index */ 0, /* fence */ -1, /* expectedModCount */ 0);
     }
 
+    /**
+     * Returns a {@code ElementSpliteratorApi} over the elements in the specified {@code PriorityQueue}
+     * that yields them in the queue's priority order, that is sorted by the queue's comparator, or by
+     * natural ordering if the queue has none. The elements are copied and sorted once, when the
+     * spliterator binds at first use.
+     *
+     * @param queue the priority queue
+     * @return a sorted {@code ElementSpliteratorApi} over the elements in the specified {@code PriorityQueue}
+     * @param <T> the type of elements returned by this spliterator
+     */
+    public static <T> ElementSpliteratorApi<T> ofSorted(PriorityQueue<T> queue) {
+        // Starts unbound, so size, modCount and the sorted snapshot are taken on first use.
+        return new PriorityQueueSpliterator<>(queue, /* index */ 0, /* fence */ -1, /* expectedModCount */ 0,
+                /* sorted */ true, /* snapshot */ null);
+    }
+
     @Override
     public long estimateSize() {
         return getFence() - index;
@@ -108,8 +163,9 @@
 
     @Override
     public int characteristics() {
-        // ORDERED is absent because the array is in heap order, not priority order.
-        return Spliterator.NONNULL | Spliterator.SIZED | Spliterator.SUBSIZED;
+        // In heap order ORDERED is absent because the array is in heap order, not priority order.
+        int base = Spliterator.NONNULL | Spliterator.SIZED | Spliterator.SUBSIZED;
+        return sorted ? base | Spliterator.ORDERED | Spliterator.SORTED : base;
     }
 
     @Override
@@ -119,6 +175,10 @@
 
     @Override
     public Comparator<? super E> getComparator() {
+        if (sorted) {
+            // null for natural ordering, as the Spliterator contract asks
+            return queue.comparator();
+        }
         return SpliteratorUtils.getComparator(this);
     }
 
@@ -134,7 +194,8 @@
         // The prefix [lo, mid) goes to the new spliterator and this one keeps [mid, hi). With lo=0
         // and hi=5, mid=2. Fewer than two elements left gives null.
         int mid = (lo + hi) >>> 1;
-        return (lo >= mid) ? null : new PriorityQueueSpliterator<>(queue, lo, index = mid, expectedModCount);
+        return (lo >= mid) ? null : new PriorityQueueSpliterator<>(queue, lo, index = mid, expectedModCount,
+                sorted, snapshot);
     }
 
     @SuppressWarnings("unchecked")
@@ -142,12 +203,9 @@
     public void forEachRemaining(Consumer<? super E> action) {
         Objects.requireNonNull(action);
         PriorityQueue<E> pq = queue;
-        if (fence < 0) {
-            fence = getSize(pq);
-            expectedModCount = getModCount(pq);
-        }
-
-        Object[] array = getQueueArray(pq);
+        getFence();
+
+        Object[] array = traversalArray(pq);
         int i = index;
         // index jumps to fence first, so a second call visits nothing.
         int hi = index = fence;
@@ -168,16 +226,13 @@
     public boolean tryAdvance(Consumer<? super E> action) {
         Objects.requireNonNull(action);
         PriorityQueue<E> pq = queue;
-        if (fence < 0) {
-            fence = getSize(pq);
-            expectedModCount = getModCount(pq);
-        }
+        getFence();
         int lo = index;
         if (lo < fence) {
             // index moves before the read, so a failed read does not retry the same slot.
             index = lo + 1;
             @SuppressWarnings("unchecked")
-            E element = (E) getQueueArray(pq)[lo];
+            E element = (E) traversalArray(pq)[lo];
             if (element == null || getModCount(pq) != expectedModCount) {
                 throw new ConcurrentModificationException();
             }
